The cutting grid only works after the view has drawn once, and it never adapts afterwards. If the screen asks for a three-row grid before the view has been laid out and drawn, the row lines collapse onto the top edge of the crop band, and the vertical lines end up on the left edge. Whatever layout was chosen also stays frozen at the size of the band when it was chosen, so after a rotation or resize the lines no longer divide the band. The chosen grid layout should be remembered, should be readable back, and should always match the current crop band.

Right now the grid lives in two places. onDraw has a one-shot block guarded by firstDraw that appends the two vertical third lines to linePath on the very first draw. setGridMode resets both paths and rebuilds them from cropWidth, cropHeight and cropRect, which onDraw writes on every pass. Nothing remembers which flag was passed. The paths are plain geometry built once for whatever size was current at that moment.

This causes two real problems. First, setGridMode is public and the activity calls it with 1 and 3. If it runs before the first draw, cropWidth and cropHeight are still 0 and cropRect is still empty. For flag 3 the verticals are built at x = 0 from top 0 to bottom 0. Both row lines are built at y = 0 / 3 + cropInset, so both sit at cropInset, which is 66 px at density 3. The dots pile up at (0, 66). Then the first onDraw sees firstDraw still true and appends another pair of verticals at the real thirds. The result is a mix: correct vertical lines, plus a degenerate zero-length stroke at the origin and two row lines stacked on the top edge of the band.

Second, even when the call comes after a draw, the geometry is fixed. onDraw recomputes cropRect and the crop size on each pass, but it never touches linePath after the first draw. Take a view that is 1080 wide when the grid is built and later 1920 wide after rotation. The verticals stay at 360 and 720 instead of moving to 640 and 1280. The row lines likewise keep the old band height.

The fix I want is to make the grid mode a piece of state and to treat the paths as something derived from it. setGridMode stores the flag in a new gridMode field, which defaults to 1 so the very first draw looks exactly as it does today. A private buildGridPaths holds the path construction that setGridMode does now. It switches on gridMode instead of the parameter and, at the end, records the crop size it built for in builtWidth and builtHeight. Those start at -1, meaning nothing has been built yet.

onDraw then drops the hand-written firstDraw block. After it updates cropRect, cropWidth and cropHeight, it compares them with builtWidth and builtHeight and calls buildGridPaths when either differs. The -1 start guarantees a build on the first pass, even for a degenerate 0-wide view. I keep firstDraw as a public field, since it is public and something may read it. It is now simply cleared after the first draw, which is still a true meaning for the name.

setGridMode stores the flag and then decides whether to build right away. If firstDraw is still true, it only stores the flag and invalidates, and the coming onDraw builds the paths from real sizes. Once a draw has happened, it calls buildGridPaths at once from the last drawn sizes, as today, and invalidates. That way linePath and pointPath reflect the new mode immediately after the call, not only after the next frame. When onDraw then runs at the same size, the sizes match what was just recorded, so nothing is rebuilt twice.

I also add a getGridMode accessor. The activity switches modes and will probably want to know the current one, for example to highlight a button or save it across recreation, and there is no other way to read it.

I considered an alternative the code suggests: calling setGridMode from onDraw whenever the size changes. That would make onDraw call invalidate from inside a draw, which schedules another frame every time the size changes. It would also need the flag from somewhere anyway. Splitting the building into a helper avoids the invalidate loop and keeps the public method's meaning intact.

I also considered rebuilding the paths unconditionally on every draw. That is cheap, but it throws away and reallocates path data on every frame during a pan or pinch, and onDraw already runs on every matrix change. Comparing two ints is enough, because the band geometry depends only on width and height. Top is the constant cropInset. Mode 2 uses getHeight() / 2, which is cropHeight / 2 + cropInset up to rounding, so a change in getHeight() always shows up as a change in cropHeight.

Here are the values for a worked example. Take a view 1080 by 1132 at density 3, so cropInset is 66 and the band is 1080 by 1000, and say setGridMode(3) is called before the first draw. Today this gives row lines both at y = 66, verticals at 0 (later joined by 360 and 720), and four dots at (0, 66). With the new lines the call only stores 3. The first onDraw sees 1080 and 1000 against -1 and builds verticals at 360 and 720, rows at 333 + 66 = 399 and 666 + 66 = 732, and dots at those four crossings. If the view is later resized to 1920 by 1132, the next draw sees 1920 ≠ 1080 and rebuilds the verticals at 640 and 1280. Today they would stay at 360 and 720.

Some things stay the same. With no setGridMode call at all, the first draw builds mode 1, which is exactly the two verticals from the old firstDraw block: same coordinates, same direction, and an empty pointPath. An unknown flag still falls through the switch and leaves only the verticals, and it is still stored as given. The dash effect, mask drawing and drawing order in onDraw are unchanged. getCroppedBitmap and the touch handling do not read any of this state, so existing tests around panning, scaling and cropping are unaffected.

A few comments become false and need fixing. The class header says setGridMode needs at least one draw first. The comment on cropWidth and cropHeight says setGridMode reads them. The comment on firstDraw describes the one-shot vertical lines. The comment above the pointPath draw says circles come from setGridMode. The comment above setGridMode describes a method that now stores the mode and builds the paths only once a draw has happened. Each gets reworded to the new flow.

A test should pin down three things. First, setGridMode(3) on an unlaid view followed by a layout and a draw onto a bitmap canvas yields linePath bounds spanning the full width and running from the band top to the band bottom, and not a degenerate box at the origin. Second, getGridMode returns the stored value, including 1 by default. Third, after a draw at one size, re-laying out at a different width and drawing again moves the bounds with it. Calling setGridMode after a draw should still change pointPath right away, without waiting for another draw.

@@ -3,8 +3,9 @@
  * fingers and pinch-zooms between matrix scales 1 and 4. After each change, constrainImage shifts
  * the image so it covers the view, or centres it on an axis where it is smaller. onDraw recomputes
  * a full-width crop band inset top and bottom by cropInset, masks the strips outside it, and
- * strokes dashed grid lines and dot markers. setGridMode rebuilds those paths for 1 to 4 rows of 3
- * columns, using the crop size from the last onDraw, so it needs at least one draw first.
+ * strokes dashed grid lines and dot markers. setGridMode remembers a layout of 1 to 4 rows of 3
+ * columns; onDraw rebuilds the paths for it whenever the crop size changes, so the layout may be
+ * chosen before the first draw and keeps matching the band after a resize.
  * getCroppedBitmap maps the crop band back through the matrix into source bitmap pixels.
  */
 package com.example.imagecutting;
@@ -33,8 +34,8 @@
 public class CutView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
 
-    // Written on every onDraw from cropRect and read by setGridMode. Both stay 0 until the view
-    // has drawn once.
+    // Written on every onDraw from cropRect and read when the grid paths are built. Both stay 0
+    // until the view has drawn once.
     public int cropWidth = 0;
     public int cropHeight = 0;
 
@@ -66,9 +67,16 @@
     public Path linePath, pointPath;
     public int pointRadius;
 
-    // Makes onDraw add the initial two vertical lines only once; after that linePath changes only
-    // through setGridMode.
+    // True until the first onDraw. Before that the crop size is unknown, so setGridMode only
+    // stores the mode and leaves building the paths to onDraw.
     public boolean firstDraw = true;
+
+    // Grid layout chosen through setGridMode: 1 to 4 rows of 3 columns. 1 gives just the two
+    // vertical third lines.
+    private int gridMode = 1;
+    // Crop size the current paths were built for; -1 means they have not been built yet.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public CutView(Context context) {
         super(context);
@@ -183,20 +191,15 @@
         // Dash pattern: 20 px drawn, then 10 px skipped.
         linePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
 
-        if (firstDraw) {
-            // Vertical lines at one and two thirds of the width, using integer division; width
-            // 1080 gives x = 360 and 720, matching grid mode 1.
-            linePath.moveTo(cropWidth / 3, cropRect.top);
-            linePath.lineTo(cropWidth / 3, cropRect.bottom);
-
-            linePath.moveTo(cropWidth * 2 / 3, cropRect.bottom);
-            linePath.lineTo(cropWidth * 2 / 3, cropRect.top);
-
-            firstDraw = false;
-        }
+        // The paths follow the chosen grid mode and are rebuilt whenever the band size differs
+        // from the one they were built for, so a resize or rotation keeps the grid on the band.
+        if (cropWidth != builtWidth || cropHeight != builtHeight) {
+            buildGridPaths();
+        }
+        firstDraw = false;
 
         canvas.drawPath(linePath, linePaint);
-        // Empty until setGridMode adds circles where horizontal lines cross the vertical ones.
+        // Holds circles only for grid modes 2 to 4, where horizontal lines cross the vertical ones.
         canvas.drawPath(pointPath, pointPaint);
     }
 
@@ -348,11 +351,27 @@
         return rect;
     }
 
-    // Rebuilds both paths from the crop size of the last onDraw. The two vertical third lines are
-    // always present; the flag adds horizontal lines plus dots where they cross those verticals.
-    // Flag 1 or an unknown value leaves just the verticals and no dots. invalidate then redraws
-    // with the new paths.
+    // Remembers the grid layout, 1 to 4 rows of 3 columns, and redraws. It can be called before
+    // the first draw; the paths are then built by onDraw once the crop size is known. After a
+    // draw they are rebuilt at once from the crop size of that draw. Flag 1 or an unknown value
+    // gives just the two vertical lines and no dots.
     public void setGridMode(int flag) {
+        gridMode = flag;
+        if (!firstDraw) {
+            buildGridPaths();
+        }
+        invalidate();
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    // Rebuilds both paths for gridMode from the current crop size and records that size. The two
+    // vertical third lines are always present, at one and two thirds of the width using integer
+    // division (width 1080 gives x = 360 and 720); the mode adds horizontal lines plus dots where
+    // they cross those verticals.
+    private void buildGridPaths() {
         linePath.reset();
         linePath.moveTo(cropWidth / 3, cropRect.top);
         linePath.lineTo(cropWidth / 3, cropRect.bottom);
@@ -362,7 +381,7 @@
 
         pointPath.reset();
 
-        switch (flag) {
+        switch (gridMode) {
             case 1: // 1 row x 3 columns
 
                 break;
@@ -424,6 +443,7 @@
                 break;
         }
 
-        invalidate();
+        builtWidth = cropWidth;
+        builtHeight = cropHeight;
     }
 }
